Stock positions can only be asked for one date at a time. Anyone who wants to see how a balance or an average price moves, for example over several month ends, has to repeat a long call for each date and match each result back to its date by hand. Let callers who work with ids ask for several dates at once and get each result tied to its date, in the order given. This should cover average price and the balances by product, grade, stock centre and lot. Existing lookups and implementations must keep working unchanged.

Every lookup I am concerned with here answers for a single moment. The wide id form of findPrecoMedioIdProduto takes one Date and returns one Double. The id forms of findSaldoGradeCor and findSaldoProdutoBasico, together with findSaldoIdProdutoIdCentroEstoque, take one Date and return one SaldoEstoqueGeralBasico. The id form of findSaldoGradeCentroEstoqueLote takes one Date and returns one SaldoEstoqueGeral. Nothing in their return types says which Date the answer belongs to, other than the caller remembering what was passed.

That is fine for a single position, but the natural follow-up question about stock is how it moves. For that question the caller writes a loop around a signature with two ids or more, five enum selectors and an optional Long, and then builds some structure to keep date and result together. The real risk is in the repetition: if two calls in the series differ in one selector, the figures still come back and still look comparable, though they are not.

So I want the series to be one call, in which the ids and selectors are given once and only the date varies. The result should be keyed by date. A plain list of results in the same order would be smaller, but it pushes the matching back onto the caller, and it becomes ambiguous as soon as a date is repeated. A Map from Date to result says exactly what is meant, and Map is already imported here.

The first design question is whether the new operations are abstract. ServiceSaldoEstoqueImpl implements this interface, so a new abstract method would stop it compiling until it gained a body of its own. The job can be expressed entirely through lookups the interface already declares, so I give each operation a default body that loops over the dates and delegates. The implementation inherits them, and it can still override one later if a single query for many dates proves worthwhile. This does need a Java 8 language level, which I have to confirm in the build settings.

Next is which lookups get the treatment. I pick those that return one value for one Date: average price, balance by grade, balance by product, balance by product in one CentroEstoque, and balance by lot. The list-returning queries stay out. A map of lists per date is a heavier result, and for wide ranges it would invite very large loads from one innocent-looking call. The single-value lookups are where a movement over time reads naturally.

I offer only the id forms. Mirroring each one with a model-object overload would double the surface for little gain, because a caller holding entities can pass their identifiers. The implementation already does this itself when its entity form of findSaldoGradeCor hands getIdentificador() values to the id form. Ids are also the common ground here, since findSaldoIdProdutoIdCentroEstoque takes only ids anyway.

For names I add the suffix PorDatas to the lookup being repeated, in line with the Portuguese naming around it. A distinct name is better than another overload. If the only difference were a Collection where a Date used to be, a call passing a literal null in that position could become ambiguous, and source that compiles today might stop compiling. With separate names, resolution of the existing calls is not touched at all.

Parameter order follows each underlying lookup exactly, with the collection sitting where the Date sits. That matters because the orders differ between families: the grade and lot balances put the Date before the empresa, while the product balance and the average price put it after. Normalising them would look tidier but would make moving from the single form to the series form a trap, as most of the ids are plain Long values and a swap would compile silently. The grade balance also keeps idCentroEstoqueOpcional as its last argument, because that is what the id form takes.

For the map itself I use LinkedHashMap, so iteration follows the order in which the dates were given. A TreeMap would sort chronologically, which sounds attractive for a series, but it would override a caller who deliberately asks for the newest first, and it would reject a null Date whatever the lookup had to say. A caller who wants chronological output can pass the dates in that order.

Take the average price for one product and one empresa at 31 January, 28 February and 31 March, and suppose the lookup yields 10.0, null and 12.5. Today that takes three calls to findPrecoMedioIdProduto, each restating the five selectors, and the caller pairs the three answers with the dates. With the new operation one call returns a map of three entries in that order: 10.0 for January, null for February and 12.5 for March. The null is stored on purpose, so that a date with no price can be told from a date that was never requested.

Now take a repeated date: 28 February, 31 January, 28 February again, with identical Date values. The loop performs three lookups, but the map ends with two entries, February first and January second, because putting an existing key in a LinkedHashMap keeps its original position. The value held for February is that of the second lookup, probably equal to the first. I do not filter repeats beforehand; the outcome is well defined and the cost falls only on a caller who repeats a date. Equality is that of Date, so the same day at midnight and at 18:00 gives two entries, which is right when positions may be taken at a given hour.

An empty collection yields an empty map and no lookup at all. A null collection fails in the loop with a NullPointerException, which I leave as it is, since there is no sensible series for it. A null element is handed on to the underlying lookup just as a direct call would hand it on, so this layer adds no policy of its own. If a lookup throws for one date, the exception goes straight to the caller and no partial map is returned, which is safer than a series with a silent hole in it.

On cost, the default bodies make one lookup per date, so twelve month ends mean twelve lookups, probably each with its own database work. That matches what a caller's own loop does today, so nothing gets slower, but it is no batching either. The comment at the top of the interface also needs a sentence, because it describes results at a Date and says nothing about a series. I word it around the Collection and the Map so a reader knows what to expect from the suffix.

A test can use a stub of the interface that records its arguments and returns a different result per date. It should pin down that every selector and id reaches the single lookup unchanged and in the right position, especially empresa, lote and centroEstoque in the lot form, where three Long values stand side by side. It should also check that the keys keep the given order, that a null result is present as an entry, that a repeated date gives one entry, and that an empty collection triggers no lookup.

@@ -6,7 +6,8 @@
  * their Long ids in their place. Nearly every balance query carries the same block of selectors:
  * EnumConstSaldoEstTipoSaldo, EnumConstSaldoEstTipoSaldoQtde, EnumConstSaldoEstTipoCarregQtdeVlr,
  * EnumConstCentroEstDisponibilidade and EnumConstCentroEstTipoPropTerc, plus a trailing optional
- * Long.
+ * Long. The PorDatas lookups repeat a single-result id lookup for a Collection of Dates and return
+ * a Map keyed by Date.
  */
 package com.fenrevio.basementorservice.service.interfaces;
 
@@ -23,7 +24,9 @@
 import com.fenrevio.basementor.model.vo.LoteFabricacao;
 import com.fenrevio.basementor.model.vo.Produto;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +85,23 @@
      */
     Double findPrecoMedioIdProduto(Long idProduto, Long idEmpresa, Date data, EnumConstSaldoEstTipoSaldo enumSaldoEstTipoSaldo, EnumConstSaldoEstTipoSaldoQtde enumSaldoEstTipoSaldoQtde, EnumConstSaldoEstTipoCarregQtdeVlr enumSaldoEstTipoCarregQtdeVlr, EnumConstCentroEstDisponibilidade enumDisponibilidade, EnumConstCentroEstTipoPropTerc enumTipoPropTerc, Long idGradeCorOpcional);
     /**
+     * Average price at each Date of datas, with the selectors of the overload above. The Map
+     * follows the order of datas, has one entry per distinct Date, and keeps a null price as a
+     * null value.
+     */
+    default Map<Date, Double> findPrecoMedioIdProdutoPorDatas(
+            Long idProduto, Long idEmpresa, Collection<Date> datas,
+            EnumConstSaldoEstTipoSaldo enumSaldoEstTipoSaldo, EnumConstSaldoEstTipoSaldoQtde enumSaldoEstTipoSaldoQtde, EnumConstSaldoEstTipoCarregQtdeVlr enumSaldoEstTipoCarregQtdeVlr,
+            EnumConstCentroEstDisponibilidade enumDisponibilidade, EnumConstCentroEstTipoPropTerc enumTipoPropTerc, Long idGradeCorOpcional) {
+        Map<Date, Double> precos = new LinkedHashMap<>();
+        for (Date data : datas) {
+            precos.put(data, findPrecoMedioIdProduto(idProduto, idEmpresa, data,
+                    enumSaldoEstTipoSaldo, enumSaldoEstTipoSaldoQtde, enumSaldoEstTipoCarregQtdeVlr,
+                    enumDisponibilidade, enumTipoPropTerc, idGradeCorOpcional));
+        }
+        return precos;
+    }
+    /**
      * Shortest average-price form, with no enum selectors and no optional Long.
      */
     Double findPrecoMedioIdProduto(Long idProduto, Long idEmpresa, Date data);
@@ -96,6 +116,23 @@
      * idGradeCorOpcional, so the two overloads do not take the same optional filter.
      */
     SaldoEstoqueGeralBasico findSaldoGradeCor(Long idProduto, Long idGradeCor, Date data, Long empresa, EnumConstSaldoEstTipoSaldo enumSaldoEstTipoSaldo, EnumConstSaldoEstTipoSaldoQtde enumSaldoEstTipoSaldoQtde, EnumConstSaldoEstTipoCarregQtdeVlr enumSaldoEstTipoCarregQtdeVlr, EnumConstCentroEstDisponibilidade enumDisponibilidade, EnumConstCentroEstTipoPropTerc enumTipoPropTerc, Long idCentroEstoqueOpcional);
+    /**
+     * Balance of one GradeCor at each Date of datas; like the id overload above, its last Long is
+     * idCentroEstoqueOpcional. The Map follows the order of datas, has one entry per distinct
+     * Date, and keeps a null balance as a null value.
+     */
+    default Map<Date, SaldoEstoqueGeralBasico> findSaldoGradeCorPorDatas(
+            Long idProduto, Long idGradeCor, Collection<Date> datas, Long empresa,
+            EnumConstSaldoEstTipoSaldo enumSaldoEstTipoSaldo, EnumConstSaldoEstTipoSaldoQtde enumSaldoEstTipoSaldoQtde, EnumConstSaldoEstTipoCarregQtdeVlr enumSaldoEstTipoCarregQtdeVlr,
+            EnumConstCentroEstDisponibilidade enumDisponibilidade, EnumConstCentroEstTipoPropTerc enumTipoPropTerc, Long idCentroEstoqueOpcional) {
+        Map<Date, SaldoEstoqueGeralBasico> saldos = new LinkedHashMap<>();
+        for (Date data : datas) {
+            saldos.put(data, findSaldoGradeCor(idProduto, idGradeCor, data, empresa,
+                    enumSaldoEstTipoSaldo, enumSaldoEstTipoSaldoQtde, enumSaldoEstTipoCarregQtdeVlr,
+                    enumDisponibilidade, enumTipoPropTerc, idCentroEstoqueOpcional));
+        }
+        return saldos;
+    }
     /**
      * The Proprio forms take no EnumConstCentroEstTipoPropTerc and no trailing optional Long.
      */
@@ -136,6 +173,24 @@
     SaldoEstoqueGeralBasico findSaldoProdutoBasico(Long idProduto, Long idEmpresa, Date data, EnumConstSaldoEstTipoSaldo enumSaldoEstTipoSaldo, EnumConstSaldoEstTipoSaldoQtde enumSaldoEstTipoSaldoQtde, EnumConstSaldoEstTipoCarregQtdeVlr enumSaldoEstTipoCarregQtdeVlr, EnumConstCentroEstDisponibilidade enumDisponibilidade, EnumConstCentroEstTipoPropTerc enumTipoPropTerc, Long idGradeCorOpcional);
 
     /**
+     * Product-level balance at each Date of datas; idEmpresa comes before the dates, as in
+     * findSaldoProdutoBasico. The Map follows the order of datas, has one entry per distinct Date,
+     * and keeps a null balance as a null value.
+     */
+    default Map<Date, SaldoEstoqueGeralBasico> findSaldoProdutoBasicoPorDatas(
+            Long idProduto, Long idEmpresa, Collection<Date> datas,
+            EnumConstSaldoEstTipoSaldo enumSaldoEstTipoSaldo, EnumConstSaldoEstTipoSaldoQtde enumSaldoEstTipoSaldoQtde, EnumConstSaldoEstTipoCarregQtdeVlr enumSaldoEstTipoCarregQtdeVlr,
+            EnumConstCentroEstDisponibilidade enumDisponibilidade, EnumConstCentroEstTipoPropTerc enumTipoPropTerc, Long idGradeCorOpcional) {
+        Map<Date, SaldoEstoqueGeralBasico> saldos = new LinkedHashMap<>();
+        for (Date data : datas) {
+            saldos.put(data, findSaldoProdutoBasico(idProduto, idEmpresa, data,
+                    enumSaldoEstTipoSaldo, enumSaldoEstTipoSaldoQtde, enumSaldoEstTipoCarregQtdeVlr,
+                    enumDisponibilidade, enumTipoPropTerc, idGradeCorOpcional));
+        }
+        return saldos;
+    }
+
+    /**
      * This id overload filters by idGradeCor and idGradeCorFiltro and takes no Empresa, while the
      * model-object overload below takes an Empresa pair and no GradeCor, so the two cannot stand
      * in for each other.
@@ -178,6 +233,23 @@
     SaldoEstoqueGeralBasico findSaldoIdProdutoIdCentroEstoque(Long idProduto, Long idEmpresa, Long idCentroEstoque, Date data, EnumConstSaldoEstTipoSaldo enumSaldoEstTipoSaldo, EnumConstSaldoEstTipoSaldoQtde enumSaldoEstTipoSaldoQtde, EnumConstSaldoEstTipoCarregQtdeVlr enumSaldoEstTipoCarregQtdeVlr, EnumConstCentroEstDisponibilidade enumDisponibilidade, EnumConstCentroEstTipoPropTerc enumTipoPropTerc, Long idGradeCorOpcional);
 
     /**
+     * Balance of one product in one CentroEstoque at each Date of datas. The Map follows the order
+     * of datas, has one entry per distinct Date, and keeps a null balance as a null value.
+     */
+    default Map<Date, SaldoEstoqueGeralBasico> findSaldoIdProdutoIdCentroEstoquePorDatas(
+            Long idProduto, Long idEmpresa, Long idCentroEstoque, Collection<Date> datas,
+            EnumConstSaldoEstTipoSaldo enumSaldoEstTipoSaldo, EnumConstSaldoEstTipoSaldoQtde enumSaldoEstTipoSaldoQtde, EnumConstSaldoEstTipoCarregQtdeVlr enumSaldoEstTipoCarregQtdeVlr,
+            EnumConstCentroEstDisponibilidade enumDisponibilidade, EnumConstCentroEstTipoPropTerc enumTipoPropTerc, Long idGradeCorOpcional) {
+        Map<Date, SaldoEstoqueGeralBasico> saldos = new LinkedHashMap<>();
+        for (Date data : datas) {
+            saldos.put(data, findSaldoIdProdutoIdCentroEstoque(idProduto, idEmpresa, idCentroEstoque, data,
+                    enumSaldoEstTipoSaldo, enumSaldoEstTipoSaldoQtde, enumSaldoEstTipoCarregQtdeVlr,
+                    enumDisponibilidade, enumTipoPropTerc, idGradeCorOpcional));
+        }
+        return saldos;
+    }
+
+    /**
      * The only single-result lookup that returns a full SaldoEstoqueGeral; it narrows by
      * LoteFabricacao and then CentroEstoque, both after the Empresa.
      */
@@ -186,6 +258,24 @@
      * Id overload; lote and centroEstoque are plain Long values whose names lack the id prefix.
      */
     SaldoEstoqueGeral findSaldoGradeCentroEstoqueLote(Long idProduto, Long idGradeCor, Date data, Long empresa, Long lote, Long centroEstoque, EnumConstSaldoEstTipoSaldo enumSaldoEstTipoSaldo, EnumConstSaldoEstTipoSaldoQtde enumSaldoEstTipoSaldoQtde, EnumConstSaldoEstTipoCarregQtdeVlr enumSaldoEstTipoCarregQtdeVlr, EnumConstCentroEstDisponibilidade enumDisponibilidade, EnumConstCentroEstTipoPropTerc enumTipoPropTerc, Long idGradeCorOpcional);
+
+    /**
+     * Balance of one lot at each Date of datas, with full SaldoEstoqueGeral values. The Map
+     * follows the order of datas, has one entry per distinct Date, and keeps a null balance as a
+     * null value.
+     */
+    default Map<Date, SaldoEstoqueGeral> findSaldoGradeCentroEstoqueLotePorDatas(
+            Long idProduto, Long idGradeCor, Collection<Date> datas, Long empresa, Long lote, Long centroEstoque,
+            EnumConstSaldoEstTipoSaldo enumSaldoEstTipoSaldo, EnumConstSaldoEstTipoSaldoQtde enumSaldoEstTipoSaldoQtde, EnumConstSaldoEstTipoCarregQtdeVlr enumSaldoEstTipoCarregQtdeVlr,
+            EnumConstCentroEstDisponibilidade enumDisponibilidade, EnumConstCentroEstTipoPropTerc enumTipoPropTerc, Long idGradeCorOpcional) {
+        Map<Date, SaldoEstoqueGeral> saldos = new LinkedHashMap<>();
+        for (Date data : datas) {
+            saldos.put(data, findSaldoGradeCentroEstoqueLote(idProduto, idGradeCor, data, empresa, lote, centroEstoque,
+                    enumSaldoEstTipoSaldo, enumSaldoEstTipoSaldoQtde, enumSaldoEstTipoCarregQtdeVlr,
+                    enumDisponibilidade, enumTipoPropTerc, idGradeCorOpcional));
+        }
+        return saldos;
+    }
 
     /**
      * In this family the disponibilidade enum, the EnumConstCentroEstTipoPropTerc and the optional
